The illustration on the wire-marking step of the eco install guide is shown only at the width of its card, with padding taken off that, and it does not respond to touch. It is the picture people follow while disconnecting and tagging the wires of the old thermostat, so small details matter, and on a phone they can be hard to make out. Tapping the illustration should open it full screen on white, where it can be pinched up to four times its fitted size and dragged around. Tapping again or pressing back should return to the step, and guide navigation should work as it does now.

The illustration is an Image whose modifier fills the available width, clips it to 10sdp corners, paints a white background and then insets the drawable by 20sdp. Nothing in that chain handles input, so the width of the card minus the inset is the largest the picture ever gets. On this step the drawable is the instruction itself, because the user compares it with real wires while tagging them. A user who cannot make out a detail has no way to look closer.

I want a separate full-screen view rather than pinch handling on the card. The header comment says that this function arranges scrolling content, and a zoomable image inside a vertical scroll would compete with it for the same drags. An image scaled in place would also either be cut off by the rounded clip or need the card to grow. A Dialog gives the picture the whole window and leaves the step's layout as it is.

The open state is a single boolean in ThermostatEcoGuideScreen8, held with rememberSaveable so that rotating the phone does not close the enlarged view. Rotation is a natural thing to do when looking at a wide picture. Scale and offset use plain remember inside the new composable. They therefore start at 1 and zero each time the view opens, and also after the activity is recreated, which suits the new window proportions better than an offset computed for the old ones.

On the card, clickable goes between clip and background. There the ripple follows the rounded corners, and the touch target includes the white inset as well as the drawable. The dialog sets usePlatformDefaultWidth to false, because the platform's default dialog width could leave the enlarged picture little bigger than the card. Since the image then fills the dialog, there is no outside area left to tap, so the image itself closes the view on tap. The back button goes through onDismissRequest to the same callback.

Order matters in the enlarged image's modifier too. pointerInput comes before graphicsLayer, so gestures are measured in untransformed window pixels, and the pan can be added directly to the translation. clickable is outside pointerInput, so the transform detector sees movement first and consumes it once it passes touch slop. A drag or pinch therefore does not end as a tap that closes the view.

The zoom keeps the pinched point under the fingers. Take an image area 1080 pixels wide and 2000 high at scale 1 with no offset, and a pinch with zoom 2 centred at (1080, 1000). The focus relative to the centre is (540, 0), and the target offset is 540 minus 540 times 2, which is -540. The horizontal limit at scale 2 is also 540, so the right edge stays exactly where it was. Today the same pinch on the card changes nothing, since no modifier there listens for it.

The limits cover the awkward cases. At scale 1 both pan limits are zero, so dragging an unzoomed picture by 100 pixels leaves it centred. At scale 3 a further zoom of 2 would give 6, but the value is held at 4, and the offset is computed from the ratio actually applied, 4 to 3, so the picture does not jump at the maximum. Pinching back out shrinks the limits with the scale, which draws the image back to the centre. The pan limits use the full window area rather than the drawn picture, so a letterboxed drawable can show some white when dragged, which I accept.

The signature of ThermostatEcoGuideScreen8 stays the same, and onBackPress and onNextButtonPress still go straight to ThemeContentLayout. What a user or a UI test will notice is that the card is now a clickable, focusable element. While the view is open, a second node also carries the "tag_wire" description. I reuse that description rather than invent visible hint text, because a hint would need a new translated string resource. The header comment has to mention the new behaviour, since it says the function only arranges the content.

A Compose test should tap the card and check that the enlarged image appears, then close it once by tapping and once with back, asserting that neither navigation callback fires. It should also pinch, close and reopen to confirm that the scale starts again at 1. A state restoration test can pin that the view stays open across recreation. The limits deserve a drag at scale 1, which must not move the picture, and a pinch beyond 4.

@@ -2,13 +2,15 @@
  * Renders one step of the eco thermostat install guide as a Compose screen: a heading and
  * description about disconnecting and marking the old thermostat's wires, followed by an
  * illustration. The step sits inside ThemeContentLayout, which receives the guide title, the
- * continue label and both navigation callbacks, while this function only arranges the scrolling
- * content.
+ * continue label and both navigation callbacks, while this function arranges the scrolling
+ * content and opens the illustration in a zoomable full-screen view when it is tapped.
  */
 package com.brinono.app.cielohome.thermostat.registration.eco.guide.screen8
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.brinono.app.cielohome.R
 import com.brinono.smart.app.core.compose.components.DescriptionText
 import com.brinono.smart.app.core.compose.components.HeadingText
@@ -36,6 +48,7 @@
     onBackPress: () -> Unit,
     onNextButtonPress: () -> Unit
 ) {
+    var isIllustrationEnlarged by rememberSaveable { mutableStateOf(false) }
     // Both callbacks are passed through unchanged, so the caller decides all navigation.
     ThemeContentLayout(
         titleText = stringResource(R.string.install_guide),
@@ -66,6 +79,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(dimensionResource(id = R.dimen._10sdp)))
+                    .clickable { isIllustrationEnlarged = true }
                     .background(
                         Color.White
                     )
@@ -75,4 +89,45 @@
             )
         }
     }
+    if (isIllustrationEnlarged) {
+        EnlargedWireIllustration(onDismiss = { isIllustrationEnlarged = false })
+    }
 }
+
+// Pinching zooms around the fingers, from the fitted size up to four times that size. The pan is
+// limited so that the scaled image area always covers the window; a tap or back closes the view.
+@Composable
+private fun EnlargedWireIllustration(onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_tag_wires_thermo),
+            contentDescription = "tag_wire",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, 4f)
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val target = focus - (focus - offset) * (newScale / scale) + pan
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+                        scale = newScale
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+        )
+    }
+}
